Pasting a remote client id into the remote-session field often does nothing. Ids copied from a mail or chat usually come grouped or padded, for example "AB12 CD34", "ab12-cd34" or with a trailing line break. The field rejects the whole pasted text because of those separators, and nothing tells the user why. Blanks, line breaks and hyphens in typed or pasted ids should be ignored, so the rest of the id is accepted. Input made up only of separators should still be rejected as it is today.

The remote id field is guarded by UppercaseDocumentFilter. In replace, the inserted text has to match "[A-Za-z0-9]*" as a whole, and the resulting length must not exceed REMOTE_CLIENT_ID_SIZE_VALID. If either check fails, the insertion is silently dropped. The start button's state is queued on the EDT from validateClientIdLength. For rejected input that method falls back to the old length. So one blank or hyphen inside a pasted id throws the whole paste away, and the button stays as it was.

Example: pasting "ab12-cd34" into an empty field. Today the regex fails, nothing is inserted, and validateClientIdLength returns 0 == 8, so the button stays disabled. With separators removed first, the filter works with "ab12cd34". The new size is 0 - 0 + 8 = 8, the document receives "AB12CD34", and validation returns true, so the button is enabled. Pasting "AB12 CD34 EF" becomes ten characters. That is over the limit, so it is still rejected as a whole, just like any overlong paste today.

I clean the text at the very start of replace and then use the cleaned text in all three spots: the size calculation, the queued validation call and the actual fb.replace. That way the length check, the button state and the stored text always agree. The alternative is to widen the accepted pattern and clean up afterwards. That would split validation from storage, and validateClientIdLength would see a length that differs from what ends up in the document.

The cleaning itself is a small private helper in the inner filter class. It uses String.replaceAll with "[\\s-]", so no new field and no import are needed. A non-static inner class could not easily hold a static precompiled Pattern anyway.

Two edge cases matter. First, text may be null in a DocumentFilter replace. The helper returns null unchanged, so the existing behaviour stays the same, including the null check in validateClientIdLength. Second, input that consists only of separators would become empty. An empty insertion over a selection would then delete the selection, which is new behaviour nobody asked for. So the helper returns the original text when stripping leaves nothing. A single typed blank over a selected "CD" is then rejected exactly as now, and the button keeps the old-length state. The comment above the acceptance check in replace needs updating so it states that separators are removed before the alphanumeric and length checks.

A test should pin down a few cases. Pasting "ab12-cd34" stores "AB12CD34" and enables the button. Pasting "AB12 CD34\n" gives the same result. A lone "-" changes neither the text nor the button. "AB12 CD34 EF" is rejected. Typing "ab12" letter by letter still stores "AB12" with the button disabled.

@@ -673,18 +673,21 @@
 	{
 		@Override public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
 		{
+			// Blanks, line breaks and hyphens are removed first, so a pasted "ab12-cd34" is
+			// handled as "ab12cd34"; all checks below work on the cleaned text.
+			String cleanedText = stripIdSeparators(text);
 			// Sizes are computed before the edit is applied: replacing 2 selected characters of a
 			// 7-character id with "ABC" gives 7 - 2 + 3 = 8.
 			int oldIdSize = txtRemoteClientId.getText().length();
-			int newIdSize = oldIdSize - length + text.length();
+			int newIdSize = oldIdSize - length + cleanedText.length();
 			// Validate clientId length and enable the button to start a remote session via the EDT queue
-			EventQueue.invokeLater(() -> btnRemoteSessionStart.setEnabled(validateClientIdLength(text, newIdSize, oldIdSize)));
-
-			// Text that is not alphanumeric, or that would push the id past 8 characters, is
-			// dropped silently; accepted text is stored uppercased, so "ab12" becomes "AB12".
-			if (text.matches("[A-Za-z0-9]*") && newIdSize <= REMOTE_CLIENT_ID_SIZE_VALID)
-			{
-				fb.replace(offset, length, text.toUpperCase(), attrs);
+			EventQueue.invokeLater(() -> btnRemoteSessionStart.setEnabled(validateClientIdLength(cleanedText, newIdSize, oldIdSize)));
+
+			// Cleaned text that is not alphanumeric, or that would push the id past 8 characters,
+			// is dropped silently; accepted text is stored uppercased, so "ab12" becomes "AB12".
+			if (cleanedText.matches("[A-Za-z0-9]*") && newIdSize <= REMOTE_CLIENT_ID_SIZE_VALID)
+			{
+				fb.replace(offset, length, cleanedText.toUpperCase(), attrs);
 			}
 		}
 
@@ -708,6 +711,22 @@
 			}
 			// Input is invalid - so we take existing value
 			return oldIdSize == REMOTE_CLIENT_ID_SIZE_VALID;
+		}
+
+		/**
+		 * Removes whitespace and hyphens, so "AB12 CD34" becomes "AB12CD34". Null is returned
+		 * unchanged, and text made up only of separators is returned as it is, so it is still
+		 * rejected instead of replacing a selection with nothing.
+		 */
+		private String stripIdSeparators(String text)
+		{
+			if (text == null)
+			{
+				return null;
+			}
+
+			String stripped = text.replaceAll("[\\s-]", "");
+			return stripped.isEmpty() ? text : stripped;
 		}
 	}
 
